The pop-up guide's pacing across pages has two gaps. The daily weather page gives up its only chance as soon as the check passes, even when no dialog ever reaches the screen, for example because the data fetch fails or the pop info is invalid. Shows on that page also leave no record, so on the first day a user can get the daily weather guide and then the home guide a few minutes later, because a fresh home count passes at once. The chance should be used up only by a dialog that is really built, and no page's check should pass on a day when a guide was already shown.

Today `canShowPop` sends "dailyWeatherPage" to `checkFirstEntry`. That method reads the boolean under "pop_guide_page_first_" plus the page name, which defaults to true when absent, and then writes false straight away. Only after that does it test the remote config and whether today is the first-open day. The comment says this is deliberate: the page "uses up its one chance even when a later check fails". What it also means, though the comment does not say so, is that the chance is gone the moment the check passes. Between that pass and the dialog there is still the fetch and then `showDialog`, which can still return early. It does so when the activity is `NewMainActivity` with a dialog already up, when `DTOBaseModel.isValidate(popInfo)` fails, or when the `PopGuideDialog` constructor throws. In each of those cases the user never sees the guide, and every later visit fails with "isn't first enter".

The second gap is that `showDialog` records pacing only for "homePage". It bumps the count and saves the home timestamp. A daily weather show writes nothing. In `checkHomePopConditions`, a count of 0 passes at once without reading any timestamp. So on the first day of use the daily weather pop can show and then the first home pop can show too, because nothing connects the two. That is two guides within minutes, which is the very pacing these checks are meant to prevent.

Here is how the two problems look with concrete values. Take a fresh install on its first day, with the config allowing other pages. The user opens the daily weather page and `canShowPop("dailyWeatherPage")` returns true and stores false. The fetch then fails, so no dialog appears. On the next visit the stored value is false and the check fails for good. With the new lines the stored value stays absent until `showDialog` actually builds the dialog, so the next visit on the same day passes again. In the second case the daily weather guide shows at ten in the morning, and the home page asks at noon with a home count of 0. The present lines pass. The new lines fail with "guide already shown today". Because `isWidgetAddFlow` is false there, `MemberPopManager` is allowed to show, exactly as for any other home failure.

For the first problem I move the write of the page flag from the check to the show. `checkFirstEntry` now only reads the flag through a small `isFirstEntryUsed` helper, keeping the same key and the same true default. `showDialog` marks it used through `markFirstEntryUsed` after the dialog has been constructed, at the point where the home count is already bumped. Keeping the key and the boolean meaning as they are matters. A user whose flag was cleared by the old code has already had the chance, and reading the same value keeps it refused. No saved data changes meaning.

Moving the write opens one hole. Two passes of the check can now come before either dialog is built, for instance when the page is entered twice quickly and two fetches are in flight, and then both could show. So `showDialog` refuses a first-entry page whose chance is already used, and it does so before building the dialog. The first dialog to be built consumes the flag, and the second call returns with "first entry already used". The guard applies only to pages that `isFirstEntryPage` recognises, which means "dailyWeatherPage". I want that string in one place because `canShowPop` and `showDialog` must agree on it. Calls to `showDialog` for "homePage" or any other page name are not stopped by that guard.

There is one case where keeping the chance open is pointless. Once the first-open day is over, `checkFirstEntry` can never pass again, so I mark the flag used in that branch. That way later visits stop at the first read instead of repeating the config and date lookups forever. The result is the same false as before, with the same message.

For the second problem I could make the daily weather show bump the home count or the home timestamp. That would be wrong, though. The count feeds `getShowCount`, which `PopGuideDialog` reports and the test asserts equals 1 after a home show. The home timestamp drives the span-day rules for the second and later home shows. A daily weather show would then eat into the home limit and push back the home interval. Instead I keep a separate last-show time under a new key, saved for every dialog that `showDialog` builds, whatever its page. A same-day check reads it, and both the home and the first-entry checks consult that check. A new key touches nothing the server or old data relies on.

An upgraded user has a home timestamp but no any-page time yet. So `getLastGuideShowTimestamp` returns the larger of the two. A home pop shown this morning under the old code therefore still counts for today. `PrefsStore.getLong` probably returns 0 for an absent key, which is what the present home check already relies on. The same-day test treats a value of 0 or less as never shown, so a fresh install is not compared with the epoch.

In `checkHomePopConditions` the new check sits after the max-times check and before the count-0 shortcut, because that shortcut is exactly where the double show slips through. For counts of 1 or more, a home show earlier today would probably already fail on `getSpanDays` being below 1. The result stays false in that case, and only the log reason differs. `isFetchedData`, `isFromPush` and the config limits are still checked first and in the same order. In `checkFirstEntry` the check comes last, after the config and first-day checks. A daily weather page visited after a home show on the first day therefore fails and keeps its chance for a later visit that same day, if there is one.

Everything in `showDialog` that can stop a show before the dialog is built still returns before any write. That covers the main-activity guard, the validity check and the constructor failure. So none of them consumes the chance or sets the same-day time. The writes take one `System.currentTimeMillis()` value, so the home timestamp and the any-page time agree exactly for a home show. They still run before `DialogUtil.show`, so the show report sees the new count as before.

Three comments become false and need mending. The class header no longer matches the rules, the comment on the count-0 shortcut claims no timestamp is read, and the comment before the pacing writes says only home shows advance pacing. The `checkFirstEntry` comment about using up the chance on a later failure has to go, and its replacement explains that the chance lives until a show.

A test should pin down four things. First, `canShowPop("dailyWeatherPage")` on the first day passes twice in a row when no dialog is built. Second, after one successful `showDialog` for that page it fails, and a second `showDialog` for it returns without building. Third, `canShowPop("homePage")` with a count of 0 fails on the same day as a daily weather show and passes once the stored time is moved to the day before. Fourth, the existing assertion that `getShowCount` is 1 after a home show still holds. The tests probably reset `isFetchedData` and `isShowingOnMainActivity` between cases already. They will now also have to clear the new time key, or a home show in one case will block the next one on the same day. That still has to be checked.

@@ -2,10 +2,12 @@
  * Decides whether the home pop-up guide may appear on a page, and shows it as a PopGuideDialog
  * while keeping its pacing in preferences. A caller first asks canShowPop with a page name. The
  * home page is paced by a stored show count and last-show time against remote config limits, while
- * the daily weather page gets one chance, on the first day of use. showDialog then builds the
- * dialog, bumps the count and timestamp for home shows, and tracks whether one is up on
- * NewMainActivity. Static flags shared with PopGuideViewModel and PopGuideDialog (isFetchedData,
- * isWidgetAddFlow) change the outcome of later checks.
+ * the daily weather page gets one chance, on the first day of use, which is used up only when its
+ * dialog is actually built. No page passes the check on a day when a guide dialog was already
+ * shown on any page. showDialog then builds the dialog, bumps the count and timestamp for home
+ * shows, records the last show of any page, and tracks whether one is up on NewMainActivity.
+ * Static flags shared with PopGuideViewModel and PopGuideDialog (isFetchedData, isWidgetAddFlow)
+ * change the outcome of later checks.
  */
 package com.zalrevio.homepage.guide;
 
@@ -35,6 +37,9 @@
 
     public static String TAG = "HomePopGuide";
 
+    private static final String KEY_FIRST_ENTRY_PREFIX = "pop_guide_page_first_";
+    private static final String KEY_LAST_GUIDE_SHOW_TIMESTAMP = "pop_guide_last_show_timestamp";
+
     /**
      * Process-wide flags read by the checks below; PopGuideViewModel.fetchPopGuide sets
      * isFetchedData, and PopGuideDialog sets isWidgetAddFlow while a widget pin is pending.
@@ -68,6 +73,46 @@
 
     private static long getShowTimestamp() {
         return PrefsStore.getInstance().getLong("home_pop_dialog_show_timestamp");
+    }
+
+    /**
+     * Saved by showDialog for every built dialog, whatever its page.
+     */
+    private static void saveLastGuideShowTimestamp(long time) {
+        PrefsStore.getInstance().saveLong(KEY_LAST_GUIDE_SHOW_TIMESTAMP, time);
+    }
+
+    /**
+     * The later of the any-page show time and the home show time, so a home show saved before the
+     * any-page time existed still counts.
+     */
+    private static long getLastGuideShowTimestamp() {
+        long lastGuideShow = PrefsStore.getInstance().getLong(KEY_LAST_GUIDE_SHOW_TIMESTAMP);
+        return Math.max(lastGuideShow, getShowTimestamp());
+    }
+
+    private static boolean isGuideShownToday() {
+        long lastShowTimestamp = getLastGuideShowTimestamp();
+        if (lastShowTimestamp <= 0) {
+            return false;
+        }
+        return DateUtil.isSameDay(System.currentTimeMillis(), lastShowTimestamp);
+    }
+
+    /**
+     * Pages that get a single chance on the first day of use instead of home pacing.
+     */
+    private static boolean isFirstEntryPage(String pageName) {
+        return TextUtils.equals("dailyWeatherPage", pageName);
+    }
+
+    private static boolean isFirstEntryUsed(String pageName) {
+        // Absent means the chance is still open.
+        return !PrefsStore.getInstance().getBoolean(KEY_FIRST_ENTRY_PREFIX + pageName, Boolean.TRUE);
+    }
+
+    private static void markFirstEntryUsed(String pageName) {
+        PrefsStore.getInstance().saveBoolean(KEY_FIRST_ENTRY_PREFIX + pageName, false);
     }
 
     //--------------------------------------------check---------------------------------------------
@@ -88,7 +133,7 @@
                 MemberPopManager.getInstance().setCanShow(true);
             }
             return allowedShowPop;
-        } else if (TextUtils.equals("dailyWeatherPage", fromPage)) {
+        } else if (isFirstEntryPage(fromPage)) {
             return HomePopGuide.checkFirstEntry(fromPage);
         }
 
@@ -97,14 +142,11 @@
     }
 
     private static boolean checkFirstEntry(String pageName) {
-        // The flag defaults to true when absent and is cleared before the config and first-day
-        // checks, so a page uses up its one chance even when a later check fails.
-        boolean isFirstEnter = PrefsStore.getInstance().getBoolean("pop_guide_page_first_" + pageName, Boolean.TRUE);
-        if (!isFirstEnter) {
+        // The page's one chance is used up by showDialog once a dialog is really built, so a pass
+        // that never reaches the screen (failed fetch, invalid popInfo) keeps the chance.
+        if (isFirstEntryUsed(pageName)) {
             Trace.w(TAG, pageName + "，check fail，isn't first enter");
             return false;
-        } else {
-            PrefsStore.getInstance().saveBoolean("pop_guide_page_first_" + pageName, false);
         }
 
         if (!AppConfigManager.getInstance().getAppConfig().isHomePopShowOnOtherPages()) {
@@ -112,9 +154,18 @@
             return false;
         }
 
-        // Passes only on the same day as AppUsageTracker's first-open time.
+        // Passes only on the same day as AppUsageTracker's first-open time. Once that day is over
+        // the chance can never come back, so it is marked used to stop later visits here early.
         if (!DateUtil.isSameDay(System.currentTimeMillis(), AppUsageTracker.getFirstOpenTime())) {
+            markFirstEntryUsed(pageName);
             Trace.w(TAG, pageName + "，check fail，isn't first day");
+            return false;
+        }
+
+        // A guide already shown today on any page, e.g. the home page, keeps this page back; the
+        // chance stays open for a later visit on the same day.
+        if (isGuideShownToday()) {
+            Trace.w(TAG, pageName + "，check fail，guide already shown today");
             return false;
         }
 
@@ -150,7 +201,14 @@
             return false;
         }
 
-        // Never shown yet: pass at once without reading the timestamp.
+        // A guide already shown today on any page, e.g. the daily weather page on the first day,
+        // keeps the home pop back until the next day.
+        if (isGuideShownToday()) {
+            Trace.w(TAG, "homePage，check fail，guide already shown today");
+            return false;
+        }
+
+        // Never shown on home yet: pass at once without the span-day rules.
         if (currentShowCount == 0) {
             Trace.d(TAG, "homePage，check pass");
             return true;
@@ -211,6 +269,13 @@
             return;
         }
 
+        // Two passes of the first-entry check may come before either dialog is built; only the
+        // first built dialog may use the page's one chance.
+        if (isFirstEntryPage(fromPage) && isFirstEntryUsed(fromPage)) {
+            Trace.w(TAG, fromPage + "，showDialog suspend，first entry already used");
+            return;
+        }
+
         PopGuideDialog popDialog = null;
         // Construction failures are caught and printed, then handled by the null check below.
         try {
@@ -227,12 +292,17 @@
             isShowingOnMainActivity = true;
         }
 
-        // Only home shows advance pacing. The count and time are saved before the dialog is shown,
-        // so its show report already sees the new count, e.g. 1 on the first show.
+        long now = System.currentTimeMillis();
+        // Only home shows advance the home count and time. They are saved before the dialog is
+        // shown, so its show report already sees the new count, e.g. 1 on the first show.
         if (TextUtils.equals(fromPage, "homePage")) {
             saveShowCount(getShowCount() + 1);
-            saveShowTimestamp(System.currentTimeMillis());
-        }
+            saveShowTimestamp(now);
+        } else if (isFirstEntryPage(fromPage)) {
+            markFirstEntryUsed(fromPage);
+        }
+        // Every built dialog, whatever its page, holds back all pages for the rest of the day.
+        saveLastGuideShowTimestamp(now);
 
         popDialog.setPopShowListener(dialogInterface -> {
             Trace.d(TAG, fromPage + "，showDialog success");
